The end of sendTrackingRequests is harder to follow than its logic deserves. The rule for starting MNGAnalyticsService is spread over nested conditions, and three exception handlers do exactly the same thing. Please simplify this part so that the start rule reads as one decision and failures are handled in one place. When the service starts, what is stored and what is logged must not change.

Once the new interval has been written to trackingRequestsInterval, the code decides whether to start MNGAnalyticsService. That decision is split in two: an outer check that rsyncInterval is positive, and an inner check that the service is not running or that existingRsyncInterval is -1. Nothing happens between the two checks and neither has an else branch, so the nesting carries no meaning. It only pushes the startService call and its own try block deeper, and the comment that explains the whole rule sits inside the first half of it. After that come handlers for JSONException, IOException and Exception, and each of them calls logFailure(e.message).

I join the two checks into one condition with &&, keeping the parentheses around the "not running or -1" part because && binds tighter than || in Kotlin. The explanatory comment then moves above the full condition it describes. I keep rsyncInterval > 0 as the first operand, so isMyServiceRunning is still called only for a positive interval, as it is today. An early return for the negative case would also flatten the code, but it would invert a rule that the comment states in positive terms. Moving the start into its own function would add a name and two parameters for something that happens once here.

For the handlers, both JSONException and IOException are subclasses of Exception, so the last handler already covers them with the same body. Keeping only that one loses no information, because the message is passed on in the same way whatever the type. Kotlin has no checked exceptions, so nothing requires the specific types to be named. Their two imports then have no purpose and go as well. The inner handler for IllegalStateException is different: it resets the service state and logs its own text, so it has to stay separate and close to startService.

Take a stored interval of -1, a new interval of 60 and a service that is already running. Today the outer check passes, and the inner one passes because of the -1, so the service is started; the joined condition is also true. With 30 stored, 60 received and the service running, the inner check fails today and the joined condition is false, so nothing starts either way. With a new interval of 0, both forms stop at the first comparison, even if the stored value is -1.

TrackingRequestsTask calls sendTrackingRequests with only a context, and that call is unaffected. A test should pin down the three cases above, plus a positive interval with the service not running. It should also check that an IllegalStateException from startService leads to resetState and does not reach the outer handler, and that an IOException and a JSONException raised in the outer try both still end in logFailure with their own message.

@@ -19,9 +19,7 @@
 import com.soltebex.util.MNGSharedPreferences
 import com.soltebex.util.MNGUtils
 import com.soltebex.util.MNGUtilsCmp
-import org.json.JSONException
 import app.view.ViewMapUtils
-import java.io.IOException
 
 class AdRequestSender {
     @JvmField
@@ -120,34 +118,20 @@
                 val existingRsyncInterval: Long = sharedPreferences.trackingRequestsInterval
                 sharedPreferences.trackingRequestsInterval = rsyncInterval
 
-                if (rsyncInterval > 0) {
-                    // A stored interval of -1 forces a start even if the service looks running: -1
-                    // then 60 starts it, while 30 then 60 starts it only when it is not running. A
-                    // zero or negative new interval is stored but starts nothing.
-                    if ((!MNGUtils.isMyServiceRunning()) || existingRsyncInterval == -1L) {
-                        try {
-                            context.startService(
-                                Intent(
-                                    context,
-                                    MNGAnalyticsService::class.java
-                                )
-                            )
-                        } catch (e: IllegalStateException) {
-                            // startService can throw IllegalStateException, for example when the
-                            // app is in the background on newer Android versions; the service
-                            // state is then reset and the error logged.
-                            MNGAnalyticsService.resetState()
-                            MNGDebugLog.e(
-                                "d",
-                                "Failed to start MNGAnalyticsService error: " + e.message
-                            )
-                        }
+                // A stored interval of -1 forces a start even if the service looks running: -1
+                // then 60 starts it, while 30 then 60 starts it only when it is not running. A
+                // zero or negative new interval is stored but starts nothing.
+                if (rsyncInterval > 0 && (!MNGUtils.isMyServiceRunning() || existingRsyncInterval == -1L)) {
+                    try {
+                        context.startService(Intent(context, MNGAnalyticsService::class.java))
+                    } catch (e: IllegalStateException) {
+                        // startService can throw IllegalStateException, for example when the
+                        // app is in the background on newer Android versions; the service
+                        // state is then reset and the error logged.
+                        MNGAnalyticsService.resetState()
+                        MNGDebugLog.e("d", "Failed to start MNGAnalyticsService error: " + e.message)
                     }
                 }
-            } catch (e: JSONException) {
-                logFailure(e.message)
-            } catch (e: IOException) {
-                logFailure(e.message)
             } catch (e: Exception) {
                 logFailure(e.message)
             }
